The nested ImagesBean inside HistoryHomeWork is awkward to use. Its accessors run in a scrambled order (1, 8, 9, 6, 7, URL, 4, 5, 2, 3), so the class is hard to read and check at a glance. Anyone who wants a homework's pictures has to call all nine numbered getters and skip the null or empty ones, and every such caller repeats that logic. The bean should offer the non-empty numbered pictures in slot order as one list, with URL left out. Its accessors should read in numeric order. The JSON field names must not change.

ImagesBean is a plain holder of ten strings. Nine are numbered picture slots, USER_PICTURE1 to USER_PICTURE9, and the tenth is URL. Each has a getter and setter that only read or write its own field. The accessor pairs do not follow the numbering: they run 1, 8, 9, 6, 7, URL, 4, 5, 2, 3. The class carries a comment telling the reader to match them by name, not by position. That comment admits the order is a trap rather than fixing it.

The class also pushes real work onto its callers. The comment on the images field in HomeworkBean says it plainly: a caller that wants every picture calls getUSER_PICTURE1 through getUSER_PICTURE9 in turn and skips the null or empty ones. The adapter that shows homework entries has a private getThisHomeWorkImages that takes an ImagesBean and returns a List<String>. It is probably exactly that nine-call loop. Any other screen that shows these pictures would need the same loop again. The knowledge of "nine slots, in this order, blanks skipped" belongs in the bean that owns the nine fields.

I want two things here. First, ImagesBean gets one method, getPictures. It returns the numbered slots 1 to 9 in order as a fresh List<String> and skips any slot that is null or empty. Second, the accessor pairs move into numeric order: 1 through 9, then URL, then the new method. The reorder is pure movement. Each getter and setter keeps its exact body and signature, so nothing that calls them changes behaviour.

Why not replace the nine fields with an array or list? The bean is filled by GsonUtil.jsonToBean, which probably maps JSON keys straight onto field names. The server sends USER_PICTURE1 and the rest as separate keys inside images. Collapsing them into one array field would break deserialisation and change the stored format the server relies on, so the fields stay. The getters and setters stay too, because the adapter or other code may still call them by name. The new method only reads the existing fields, so Gson ignores it: Gson works from fields, not methods.

I also considered putting the helper on HomeworkBean, taking its own images. That would need a choice about what to return when images is null, which is not this task's concern. The nine fields live on ImagesBean, and the adapter's helper already takes an ImagesBean, so the method belongs there. A caller holding a null ImagesBean is in the same position as today.

The method builds a local String array from the nine fields in slot order and walks it. It adds each element that is not null and not empty to a new ArrayList. I use the field values directly rather than calling the getters, since the getters only return those fields. Skipping "null or empty" matches what the images comment already says callers do. A whitespace-only string is not empty, so it is kept. That matches "null or empty" read literally. Trimming would be a behaviour choice nobody has asked for.

URL is left out on purpose. The comment on the fields says URL is stored apart from the nine numbered pictures and can be set while all of them are empty. Folding it into the list would mix a different kind of value into what callers treat as the picture gallery. The method's own comment will state that URL is excluded, so nobody has to guess.

The returned list is new on every call and is not backed by the bean. Adding to it or clearing it does not touch any USER_PICTUREn field. That differs from getHomework on the outer class, which hands back the stored list itself, as its comment says. Here there is no stored list to share, and a fresh one is the honest answer. It also fits the top-of-file statement that nothing here copies or parses a value: the strings themselves come back exactly as set, just gathered.

Take an example where USER_PICTURE1 is "a.jpg", USER_PICTURE2 is "b.jpg" and slots 3 to 9 are null. Today a caller has to make nine getter calls and nine null-or-empty checks' worth of branching to end with two pictures. With the new method, getPictures returns ["a.jpg", "b.jpg"] in that order. That is the same two-picture result the images comment already describes for this case, so I reword that comment to point at the method and keep its example.

A second example: USER_PICTURE1 is "", USER_PICTURE3 is "c.jpg", USER_PICTURE9 is "z.jpg", and URL is "u". Every other slot is null. The new method returns ["c.jpg", "z.jpg"]. Slot 1 is skipped as empty, the nulls are skipped, and URL does not appear. The order follows the slot numbers, not the order the accessors used to sit in the source. That is why the numeric reordering and the method go together.

Two comments become false or stale once this lands, so they change as well. The comment above the first accessor lists the old order 1, 8, 9, 6, 7, URL, 4, 5, 2, 3. After the reorder it should simply say the accessors run 1 to 9 with URL last, and that each pair touches only its own field. The comment on the images field in HomeworkBean tells callers to walk the nine getters themselves. It should now say that ImagesBean gathers the non-empty numbered pictures in slot order. The URL field comment stays true as written.

The method needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The diamond form of ArrayList is fine for the Java level an Android project of this shape builds with. String.isEmpty is plain standard library. Nothing else is imported or pulled in.

Within this class, the adapter's getThisHomeWorkImages can later shrink to a call of the new method. That belongs in the adapter and is not part of this change, and the adapter keeps compiling untouched in the meantime. Callers that read individual slots by getter also keep working, because every accessor survives unchanged.

A test should pin several things down. Slot order must be kept even when slots are set out of sequence, for example only 9 and 2 set giving [slot2, slot9]. Null and empty slots must be skipped while a whitespace-only slot is kept. URL must never appear, even when it is the only non-null value, which gives an empty list. Two calls must return distinct lists, and mutating one must leave the bean and the next call unaffected. A Gson round trip of a small images JSON object should also show that every USER_PICTUREn key still lands in its own field after the reorder.

@@ -6,6 +6,7 @@
  */
 package com.velmelio.gsk_teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryHomeWork {
@@ -45,9 +46,9 @@
         private int ROW_ID;
         private String COMMENT;
         /**
-         * A single object, not a list: a caller wanting every picture calls getUSER_PICTURE1
-         * through getUSER_PICTURE9 in turn and skips null or empty ones, e.g. with slots 1 and 2
-         * set and slots 3 to 9 null, such a loop yields two pictures.
+         * A single object, not a list: ImagesBean gathers the numbered pictures 1 to 9 in slot
+         * order and skips null or empty ones, e.g. with slots 1 and 2 set and slots 3 to 9 null
+         * it returns two pictures.
          */
         private ImagesBean images;
 
@@ -125,8 +126,8 @@
             private String USER_PICTURE9;
 
             /**
-             * The accessors come in the order 1, 8, 9, 6, 7, URL, 4, 5, 2, 3; each pair touches
-             * only its own field, so match them by the number in the name, not by position.
+             * The accessors come in numeric order 1 to 9, with URL last; each pair touches only
+             * its own field.
              */
             public String getUSER_PICTURE1() {
                 return USER_PICTURE1;
@@ -136,6 +137,54 @@
                 this.USER_PICTURE1 = USER_PICTURE1;
             }
 
+            public String getUSER_PICTURE2() {
+                return USER_PICTURE2;
+            }
+
+            public void setUSER_PICTURE2(String USER_PICTURE2) {
+                this.USER_PICTURE2 = USER_PICTURE2;
+            }
+
+            public String getUSER_PICTURE3() {
+                return USER_PICTURE3;
+            }
+
+            public void setUSER_PICTURE3(String USER_PICTURE3) {
+                this.USER_PICTURE3 = USER_PICTURE3;
+            }
+
+            public String getUSER_PICTURE4() {
+                return USER_PICTURE4;
+            }
+
+            public void setUSER_PICTURE4(String USER_PICTURE4) {
+                this.USER_PICTURE4 = USER_PICTURE4;
+            }
+
+            public String getUSER_PICTURE5() {
+                return USER_PICTURE5;
+            }
+
+            public void setUSER_PICTURE5(String USER_PICTURE5) {
+                this.USER_PICTURE5 = USER_PICTURE5;
+            }
+
+            public String getUSER_PICTURE6() {
+                return USER_PICTURE6;
+            }
+
+            public void setUSER_PICTURE6(String USER_PICTURE6) {
+                this.USER_PICTURE6 = USER_PICTURE6;
+            }
+
+            public String getUSER_PICTURE7() {
+                return USER_PICTURE7;
+            }
+
+            public void setUSER_PICTURE7(String USER_PICTURE7) {
+                this.USER_PICTURE7 = USER_PICTURE7;
+            }
+
             public String getUSER_PICTURE8() {
                 return USER_PICTURE8;
             }
@@ -152,22 +201,6 @@
                 this.USER_PICTURE9 = USER_PICTURE9;
             }
 
-            public String getUSER_PICTURE6() {
-                return USER_PICTURE6;
-            }
-
-            public void setUSER_PICTURE6(String USER_PICTURE6) {
-                this.USER_PICTURE6 = USER_PICTURE6;
-            }
-
-            public String getUSER_PICTURE7() {
-                return USER_PICTURE7;
-            }
-
-            public void setUSER_PICTURE7(String USER_PICTURE7) {
-                this.USER_PICTURE7 = USER_PICTURE7;
-            }
-
             public String getURL() {
                 return URL;
             }
@@ -176,36 +209,21 @@
                 this.URL = URL;
             }
 
-            public String getUSER_PICTURE4() {
-                return USER_PICTURE4;
-            }
-
-            public void setUSER_PICTURE4(String USER_PICTURE4) {
-                this.USER_PICTURE4 = USER_PICTURE4;
-            }
-
-            public String getUSER_PICTURE5() {
-                return USER_PICTURE5;
-            }
-
-            public void setUSER_PICTURE5(String USER_PICTURE5) {
-                this.USER_PICTURE5 = USER_PICTURE5;
-            }
-
-            public String getUSER_PICTURE2() {
-                return USER_PICTURE2;
-            }
-
-            public void setUSER_PICTURE2(String USER_PICTURE2) {
-                this.USER_PICTURE2 = USER_PICTURE2;
-            }
-
-            public String getUSER_PICTURE3() {
-                return USER_PICTURE3;
-            }
-
-            public void setUSER_PICTURE3(String USER_PICTURE3) {
-                this.USER_PICTURE3 = USER_PICTURE3;
+            /**
+             * Returns the numbered pictures in slot order 1 to 9, skipping slots that are null or
+             * empty; URL is not included. The list is new on every call and not backed by this
+             * object.
+             */
+            public List<String> getPictures() {
+                String[] slots = {USER_PICTURE1, USER_PICTURE2, USER_PICTURE3, USER_PICTURE4,
+                        USER_PICTURE5, USER_PICTURE6, USER_PICTURE7, USER_PICTURE8, USER_PICTURE9};
+                List<String> pictures = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null && !slot.isEmpty()) {
+                        pictures.add(slot);
+                    }
+                }
+                return pictures;
             }
         }
     }
